Each experimental flag is spelled out by hand in every step of the config: copying, storing, restoring, hashing and comparing. Its default is also stated twice, once where the builder starts and once as the condition that decides whether the flag is stored. If those two drift apart, a saved config comes back with a different value, and a flag forgotten in one step is lost silently. Rework the flag handling so a default is stated once and storing, restoring, copying, hashing and equality cover every declared flag. Keys, defaults, the stored form and the public accessors must stay as they are.

The config keeps its five flags as separate boolean fields, and every operation repeats them. The constructor copies them one at a time, and so does the builder's copy constructor. store() has one condition per flag, restore has one optional lookup per flag, hashCode has one line each and equals has one comparison each. None of these steps knows about the others, so nothing except care keeps them in agreement.

The sharpest problem is the default. The builder declares `provisioning = true` and leaves the other four at false. store() repeats that knowledge in the shape of its conditions: `if (!provisioning)` for the one flag that starts on, and a plain `if (productUpdate)` style for the rest. The comment on the builder field even warns that changing the default without changing store() makes restored configs differ from the stored ones. A rule that needs such a warning is better made impossible to break.

A concrete case shows it. Suppose someone decides that `showScreenshotModeSetting` should start on and changes only the builder field to true. A user who switches it off has a config with false. store() checks `if (showScreenshotModeSetting)`, finds false and writes nothing. restore finds no key, keeps the builder's true, and the user's choice is gone without any error.

The second weakness is omission. A sixth flag has to be added to the field list, both copying constructors, store, restore, hashCode and equals, besides its accessors and its key. Leaving it out of equals compiles without complaint. ExperimentalConfigService compares incoming options with equals and passes the store form on as configuration, so a flag missing there would probably make a real change look like no change at all.

My approach is to hold the flags as an `EnumSet` of the existing `Values` constants, named `enabledFlags`, in both the config and the builder. A constant in the set is on and a constant outside it is off. `Values` already names every flag together with its key, so it is the natural list to walk. store, restore and hashCode become loops over `Values.values()`, equals compares two sets, and each copying constructor copies one set.

The default then lives in one line: the builder starts with `EnumSet.of(Values.PROVISIONING)`. store() no longer encodes it. It asks whether a flag differs from the same flag in `DEFAULT_INSTANCE`, which carries an untouched builder's values, and writes the flag only then. In the case above, adding the screenshot flag to the initial set is the whole change of default: the user's config has it off, the default instance has it on, the two differ, and false is written and read back.

I consider keeping the boolean fields and only comparing each with the default instance inside store(). That cures the drifting default with less work, but every flag still has to be listed by hand in each step. Giving each constant its own read and write methods would allow loops over the present fields, yet it adds two small methods per flag merely to reach fields that a set makes unnecessary. The set is the shorter result and removes both problems.

Today's stored output has to stay exactly as it is. Take `productUpdate` true and `provisioning` false with the rest at default. The present conditions write `productUpdate=true` and `provisioning=false` and no other flag. In the new loop the set holds only `PRODUCT_UPDATE`; the default set holds only `PROVISIONING`. The first two constants differ from their defaults, so true and false are written, and the remaining three are off on both sides and are skipped. An untouched config writes no flag at all, before and after.

Order deserves some care. The present store() and hashCode() both handle the screenshot flag before the recorder flag, while `Values` declares them the other way round. That is harmless as long as the constants are used only for lookup, but a loop makes their order matter. I swap the two constants so that keys are written in the same sequence and the hash folds the flags in the same sequence. This keeps the hash value unchanged, and the printed form too if the store keeps insertion order, which I have not checked. The comment on the enum claims that order has no effect, so it has to change as well.

Sharing is the new risk. A boolean copies by value, but a set is a mutable object, and the builder's flag setters now change it in place. The constructor's comment says that setters only replace references, which stops being true for the flags. The config therefore takes `EnumSet.copyOf(builder.enabledFlags)`, and the builder made from a config copies the set in the other direction. Without the first copy, reusing a builder after build() would alter a finished config; without the second, deriving a modified copy could alter its source, even the shared default instance. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one, which matters when every flag is off.

The public surface stays put. Each `isX` getter on the config and the builder keeps its name and answers through `contains`. Each setter keeps its signature, passes its value to a small private `setEnabled` helper that adds or removes the constant, and still returns the builder. Callers that store, restore, compare or ask for the default instance need no change.

Restoring keeps its meaning too. A key that is present sets the flag to the stored value, including an explicit false for `provisioning`, which removes the constant from the initial set. A missing key leaves the builder default alone. The nested option stores are outside this rework: one of them is always written and the other only when an override is set, so they follow different rules from the flags and gain nothing from the loop.

One thing remains a matter of judgement. Because only differences from the default are saved, changing a default later also changes what a missing key means in stores already written. That holds today as well, and it cannot be avoided without writing every flag, which would change the stored form. What this rework guarantees is that one version of the program reads back what it wrote.

Tests should pin down the round trip for every combination of the five flags, checking that the restored config equals the original and has the same hash. They should check the exact flag keys for the default config and for the example above. Two more cases guard the set copies: call a flag setter on a builder after build() and confirm that the built config keeps its value, then change a builder obtained from the default instance and confirm that the default instance is untouched. Setting the same flag on twice and then off once should leave it off.

@@ -20,6 +20,8 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.rpc.server.RpcServerOptions;
 
+import java.util.EnumSet;
+
 public final class ExperimentalConfig {
 	/**
 	 * Built from an untouched builder, so it carries exactly the builder defaults;
@@ -39,11 +41,10 @@
 		return Builder.restore(store).build();
 	}
 
-	private final boolean productUpdate;
-	private final boolean provisioning;
-	private final boolean showUserExperienceProgramTestButton;
-	private final boolean showScreenshotModeSetting;
-	private final boolean showMediaFileRecorderXzrecSettings;
+	/**
+	 * The flags that are on; a flag missing from the set is off. Never modified once assigned.
+	 */
+	private final EnumSet<Values> enabledFlags;
 	private final ExperimentalMicrosoftTeamsSbaOptions microsoftTeamsSba;
 	private final Overwrite<RpcServerOptions> customRpcServerOptions;
 
@@ -54,39 +55,35 @@
 	private int hash;
 
 	/**
-	 * Copies each builder field by reference; the builder's setters only replace references, so
-	 * later setter calls on the builder leave this object unchanged.
+	 * Copies the flag set, which the builder's setters change in place, and takes the other
+	 * fields by reference, so later setter calls on the builder leave this object unchanged.
 	 */
 	private ExperimentalConfig(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
-		productUpdate = builder.productUpdate;
-		provisioning = builder.provisioning;
-		showUserExperienceProgramTestButton = builder.showUserExperienceProgramTestButton;
-		showScreenshotModeSetting = builder.showScreenshotModeSetting;
-		showMediaFileRecorderXzrecSettings = builder.showMediaFileRecorderXzrecSettings;
+		enabledFlags = EnumSet.copyOf(builder.enabledFlags);
 		microsoftTeamsSba = builder.microsoftTeamsSba;
 		customRpcServerOptions = builder.customRpcServerOptions;
 	}
 
 	public boolean isProductUpdate() {
-		return productUpdate;
+		return enabledFlags.contains(Values.PRODUCT_UPDATE);
 	}
 
 	public boolean isProvisioning() {
-		return provisioning;
+		return enabledFlags.contains(Values.PROVISIONING);
 	}
 
 	public boolean isShowUserExperienceProgramTestButton() {
-		return showUserExperienceProgramTestButton;
+		return enabledFlags.contains(Values.SHOW_USER_EXPERIENCE_PROGRAM_TEST_BUTTON);
 	}
 
 	public boolean isShowScreenshotModeSetting() {
-		return showScreenshotModeSetting;
+		return enabledFlags.contains(Values.SHOW_SCREENSHOT_MODE_SETTING);
 	}
 
 	public boolean isShowMediaFileRecorderXzrecSettings() {
-		return showMediaFileRecorderXzrecSettings;
+		return enabledFlags.contains(Values.SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS);
 	}
 
 	public ExperimentalMicrosoftTeamsSbaOptions getMicrosoftTeamsSba() {
@@ -105,27 +102,13 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if (productUpdate) {
-			storeBuilder.setValueBool(Values.PRODUCT_UPDATE.getAddress(), productUpdate);
-		}
-
-		// provisioning defaults to true, so only the non-default value is stored
-		if (!provisioning) {
-			storeBuilder.setValueBool(Values.PROVISIONING.getAddress(), provisioning);
-		}
-
-		if (showUserExperienceProgramTestButton) {
-			storeBuilder.setValueBool(Values.SHOW_USER_EXPERIENCE_PROGRAM_TEST_BUTTON.getAddress(),
-					showUserExperienceProgramTestButton);
-		}
-
-		if (showScreenshotModeSetting) {
-			storeBuilder.setValueBool(Values.SHOW_SCREENSHOT_MODE_SETTING.getAddress(), showScreenshotModeSetting);
-		}
-
-		if (showMediaFileRecorderXzrecSettings) {
-			storeBuilder.setValueBool(Values.SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS.getAddress(),
-					showMediaFileRecorderXzrecSettings);
+		// Only a flag that differs from the default instance is stored.
+		for (Values flag : Values.values()) {
+			boolean enabled = enabledFlags.contains(flag);
+
+			if (enabled != DEFAULT_INSTANCE.enabledFlags.contains(flag)) {
+				storeBuilder.setValueBool(flag.getAddress(), enabled);
+			}
 		}
 
 		// The Teams SBA options are always written as a nested store, even when they equal the
@@ -159,11 +142,9 @@
 			final int prime = 31;
 
 			result = 1;
-			result = prime * result + Booleans.hashCode(productUpdate);
-			result = prime * result + Booleans.hashCode(provisioning);
-			result = prime * result + Booleans.hashCode(showUserExperienceProgramTestButton);
-			result = prime * result + Booleans.hashCode(showScreenshotModeSetting);
-			result = prime * result + Booleans.hashCode(showMediaFileRecorderXzrecSettings);
+			for (Values flag : Values.values()) {
+				result = prime * result + Booleans.hashCode(enabledFlags.contains(flag));
+			}
 			// The nested objects contribute their own hashCode, so this cached hash is only
 			// consistent with equals if theirs are.
 			result = prime * result + microsoftTeamsSba.hashCode();
@@ -193,28 +174,11 @@
 			return false;
 		}
 
-		if (productUpdate != other.productUpdate) {
+		if (!enabledFlags.equals(other.enabledFlags)) {
 			return false;
 		}
 
-		if (provisioning != other.provisioning) {
-			return false;
-		}
-
-		if (showUserExperienceProgramTestButton != other.showUserExperienceProgramTestButton) {
-			return false;
-		}
-
-		if (showScreenshotModeSetting != other.showScreenshotModeSetting) {
-			return false;
-		}
-
-		if (showMediaFileRecorderXzrecSettings != other.showMediaFileRecorderXzrecSettings) {
-			return false;
-		}
-
-		// Nested option objects are compared with equals; the boolean flags above are compared
-		// directly.
+		// Nested option objects are compared with equals, like the set of flags above.
 		if (!microsoftTeamsSba.equals(other.microsoftTeamsSba)) {
 			return false;
 		}
@@ -250,32 +214,11 @@
 
 			Builder builder = Builder.newInstance();
 
-			PbOptional<Boolean> productUpdate = store.getValueBool(Values.PRODUCT_UPDATE.getAddress());
-			if (productUpdate.isPresent()) {
-				builder.setProductUpdate(productUpdate.get());
-			}
-
-			PbOptional<Boolean> provisioning = store.getValueBool(Values.PROVISIONING.getAddress());
-			if (provisioning.isPresent()) {
-				builder.setProvisioning(provisioning.get());
-			}
-
-			PbOptional<Boolean> showUserExperienceProgramTestButton = store
-					.getValueBool(Values.SHOW_USER_EXPERIENCE_PROGRAM_TEST_BUTTON.getAddress());
-			if (showUserExperienceProgramTestButton.isPresent()) {
-				builder.setShowUserExperienceProgramTestButton(showUserExperienceProgramTestButton.get());
-			}
-
-			PbOptional<Boolean> showScreenshotModeSetting = store
-					.getValueBool(Values.SHOW_SCREENSHOT_MODE_SETTING.getAddress());
-			if (showScreenshotModeSetting.isPresent()) {
-				builder.setShowScreenshotModeSetting(showScreenshotModeSetting.get());
-			}
-
-			PbOptional<Boolean> showMediaFileRecorderXzrecSettings = store
-					.getValueBool(Values.SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS.getAddress());
-			if (showMediaFileRecorderXzrecSettings.isPresent()) {
-				builder.setShowMediaFileRecorderXzrecSettings(showMediaFileRecorderXzrecSettings.get());
+			for (Values flag : Values.values()) {
+				PbOptional<Boolean> enabled = store.getValueBool(flag.getAddress());
+				if (enabled.isPresent()) {
+					builder.setEnabled(flag, enabled.get());
+				}
 			}
 
 			PbOptional<PbStore> microsoftTeamsSba = store.getStore(Stores.MICROSOFT_TEAMS_SBA.getAddress());
@@ -295,16 +238,11 @@
 			return builder;
 		}
 
-		private boolean productUpdate;
-		/**
-		 * This is the only flag that defaults to true, and store() writes provisioning only when
-		 * it is false. Changing this default without changing store() would make restored configs
-		 * differ from the stored ones.
-		 */
-		private boolean provisioning = true;
-		private boolean showUserExperienceProgramTestButton;
-		private boolean showScreenshotModeSetting;
-		private boolean showMediaFileRecorderXzrecSettings;
+		/**
+		 * The initial set lists the flags that default to true and is the only place that states
+		 * flag defaults. The setters change the set in place, so it is never shared with a config.
+		 */
+		private EnumSet<Values> enabledFlags = EnumSet.of(Values.PROVISIONING);
 		private ExperimentalMicrosoftTeamsSbaOptions microsoftTeamsSba = ExperimentalMicrosoftTeamsSbaOptions
 				.getDefaultInstance();
 		private Overwrite<RpcServerOptions> customRpcServerOptions = Overwrite.nothing();
@@ -314,65 +252,69 @@
 
 		/**
 		 * The copy shares the nested option objects and the Overwrite with the source; it does not
-		 * clone them.
+		 * clone them. The flag set is copied, because the setters modify it.
 		 */
 		private Builder(ExperimentalConfig source) {
 			PbArguments.checkNotNull(source, "source");
 
-			productUpdate = source.productUpdate;
-			provisioning = source.provisioning;
-			showUserExperienceProgramTestButton = source.showUserExperienceProgramTestButton;
-			showScreenshotModeSetting = source.showScreenshotModeSetting;
-			showMediaFileRecorderXzrecSettings = source.showMediaFileRecorderXzrecSettings;
+			enabledFlags = EnumSet.copyOf(source.enabledFlags);
 			microsoftTeamsSba = source.microsoftTeamsSba;
 			customRpcServerOptions = source.customRpcServerOptions;
 		}
 
 		public boolean isProductUpdate() {
-			return productUpdate;
+			return enabledFlags.contains(Values.PRODUCT_UPDATE);
 		}
 
 		public Builder setProductUpdate(boolean productUpdate) {
-			this.productUpdate = productUpdate;
+			setEnabled(Values.PRODUCT_UPDATE, productUpdate);
 			return this;
 		}
 
 		public boolean isProvisioning() {
-			return provisioning;
+			return enabledFlags.contains(Values.PROVISIONING);
 		}
 
 		public Builder setProvisioning(boolean provisioning) {
-			this.provisioning = provisioning;
+			setEnabled(Values.PROVISIONING, provisioning);
 			return this;
 		}
 
 		public boolean isShowUserExperienceProgramTestButton() {
-			return showUserExperienceProgramTestButton;
+			return enabledFlags.contains(Values.SHOW_USER_EXPERIENCE_PROGRAM_TEST_BUTTON);
 		}
 
 		public Builder setShowUserExperienceProgramTestButton(boolean showUserExperienceProgramTestButton) {
-			this.showUserExperienceProgramTestButton = showUserExperienceProgramTestButton;
+			setEnabled(Values.SHOW_USER_EXPERIENCE_PROGRAM_TEST_BUTTON, showUserExperienceProgramTestButton);
 			return this;
 		}
 
 		public boolean isShowScreenshotModeSetting() {
-			return showScreenshotModeSetting;
+			return enabledFlags.contains(Values.SHOW_SCREENSHOT_MODE_SETTING);
 		}
 
 		public Builder setShowScreenshotModeSetting(boolean showScreenshotModeSetting) {
-			this.showScreenshotModeSetting = showScreenshotModeSetting;
+			setEnabled(Values.SHOW_SCREENSHOT_MODE_SETTING, showScreenshotModeSetting);
 			return this;
 		}
 
 		public boolean isShowMediaFileRecorderXzrecSettings() {
-			return showMediaFileRecorderXzrecSettings;
+			return enabledFlags.contains(Values.SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS);
 		}
 
 		public Builder setShowMediaFileRecorderXzrecSettings(boolean showMediaFileRecorderXzrecSettings) {
 			PbArguments.checkNotNull(showMediaFileRecorderXzrecSettings, "showMediaFileRecorderXzrecSettings");
 			
-			this.showMediaFileRecorderXzrecSettings = showMediaFileRecorderXzrecSettings;
-			return this;
+			setEnabled(Values.SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS, showMediaFileRecorderXzrecSettings);
+			return this;
+		}
+
+		private void setEnabled(Values flag, boolean enabled) {
+			if (enabled) {
+				enabledFlags.add(flag);
+			} else {
+				enabledFlags.remove(flag);
+			}
 		}
 
 		public ExperimentalMicrosoftTeamsSbaOptions getMicrosoftTeamsSba() {
@@ -452,16 +394,16 @@
 	}
 
 	/**
-	 * Addresses of the flat boolean values. Each string is the key that store() writes and
-	 * restore() reads for that flag. Lookups go by address, so the order of the constants has no
-	 * effect.
+	 * The boolean flags. Each string is the key that store() writes and restore() reads for that
+	 * flag. store() and hashCode() walk the constants in declaration order. A flag that defaults
+	 * to true must also be listed in the builder's initial set.
 	 */
 	private static enum Values implements PbStoreField {
 		PRODUCT_UPDATE("productUpdate"),
 		PROVISIONING("provisioning"),
 		SHOW_USER_EXPERIENCE_PROGRAM_TEST_BUTTON("showUserExperienceProgramTestButton"),
-		SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS("showMediaFileRecorderXzrecSettings"),
-		SHOW_SCREENSHOT_MODE_SETTING("showScreenshotModeSetting");
+		SHOW_SCREENSHOT_MODE_SETTING("showScreenshotModeSetting"),
+		SHOW_MEDIA_FILE_RECORDER_XZREC_SETTINGS("showMediaFileRecorderXzrecSettings");
 
 		private final PbStoreAddress address;
 
